The shared test helpers for dictionary indexes hide the real cause when something goes wrong. Copying the shipped English index dies with a bare NullPointerException if the resource is not on the class path. If writing a new index fails partway, the file stream or the index stays open. Asking for the first suggestion of a word that actually passes, or that gets no suggestions, fails with a NullPointerException or an index error. Each of these should fail with a clear message that names the cause. Nothing should be left open, so temporary folders can still be cleaned up.

The helpers here sit under nearly every dictionary test, so when one of them goes wrong the test author sees their failure first. Right now all three of them fail in ways that point away from the real problem.

In `copyEnglish`, the result of `getResourceAsStream("/lex_enUS.jdx")` goes straight into `Files.copy`. When the resource is missing from the test class path, that result is null and the copy throws a NullPointerException that says nothing about the missing file. When the copy itself fails, for example because the target already exists, the later `in.close()` is never reached and the resource stream leaks. I want a missing resource to raise a `FileNotFoundException` that names the resource. It fits the method's existing `throws IOException`, so callers need no change. The close moves into a `finally`. I do not add an option to overwrite the target. A second copy into the same folder is a mistake in the test, and it should still surface as the copy's own exception.

In `create`, the header, the install time, the length word and the forty zero bytes go out through a `DataOutputStream`, and `out.close()` runs only if every write succeeds. The index is then opened with `new SyreVoIndex(...)`, words go in through `add`, and `index.close()` is likewise reached only on success. If any `add` throws, the index probably keeps its file open. The temporary folders come from a JUnit rule, so a file still held open probably stops cleanup on some platforms, and a second error then shows up on top of the real one. Both sections get a `try`/`finally`. The bytes written, their order, the install time and the returned path stay exactly as they are, because the trial tests depend on those values. I leave the header writing loop alone. It is only re-indented.

A `finally` has a known weak spot: if the body throws and `close` also throws, the close exception wins. I accept that. A try-with-resources would keep the body's exception and suppress the close one, but only if `SyreVoIndex` implements `AutoCloseable`, and that still has to be checked. Plain `try`/`finally` matches the style of the rest of the file and works either way.

`first` chains `error(...)` straight into `getSuggestions()[0]`. `error` returns null when `checkWord` accepts the word, so calling `first` on an accepted word gives a NullPointerException. An empty suggestion array gives an ArrayIndexOutOfBoundsException. Both are really test failures: the test expected a misspelling with a suggestion and didn't get one. I want an `AssertionError` whose message quotes the word and says which of the two cases happened. `AssertionError` is what JUnit reports as a failure, not an error, and it needs no import. I also treat a null array like an empty one, because to the test they mean the same thing. I update the Javadoc to describe this.

`error` itself stays as it is. The French test asserts null from it for a word that passes, so null is part of its contract. Only `first` has to reject it.

Two examples. Take `first(dictionary, w, false)` where `w` is a word the index accepts. Today `error` returns null and the call throws a NullPointerException inside the helper. Afterwards it throws an AssertionError whose message is the quoted word followed by "passed the check, so it has no suggestions". Now take a call that really fails, like the trial test's `first(expired, "the", false)` or `first(dictionary, "Teh", true)`. Both today and afterwards, it returns `getSuggestions()[0]` unchanged, so every existing assertion against "The", "THE", "I" or the notice text sees the same string.

For `copyEnglish` on a class path that lacks the index, today's NullPointerException becomes a `FileNotFoundException` whose message names `lex_enUS.jdx`. With the resource present, the file is copied and the path with its trailing separator comes back as before.

The only new import is `java.io.FileNotFoundException`. A test worth adding calls `first` on a word known to pass and expects the AssertionError. Another calls `create` with a word that makes `add` throw, then checks that the temporary folder can still be deleted.

@@ -2,6 +2,7 @@
 
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,8 +21,14 @@
      */
     static String copyEnglish(File dir) throws IOException {
         InputStream in = TestIndexes.class.getResourceAsStream("/lex_enUS.jdx");
-        Files.copy(in, new File(dir, "lex_enUS.jdx").toPath());
-        in.close();
+        if (in == null) {
+            throw new FileNotFoundException("lex_enUS.jdx is not on the test class path");
+        }
+        try {
+            Files.copy(in, new File(dir, "lex_enUS.jdx").toPath());
+        } finally {
+            in.close();
+        }
         return path(dir);
     }
 
@@ -31,18 +38,24 @@
     static String create(File dir, String code, long installTime, String[] words) throws IOException {
         String header = SyreVoIndex.version.toString().replace("____", code);
         DataOutputStream out = new DataOutputStream(new FileOutputStream(new File(dir, "lex_" + code + ".jdx")));
-        for (int k = 0; k < header.length(); k++) {
-            out.write((byte)header.charAt(k));
+        try {
+            for (int k = 0; k < header.length(); k++) {
+                out.write((byte)header.charAt(k));
+            }
+            out.writeLong(installTime);
+            out.writeInt(40);
+            out.write(new byte[40]);
+        } finally {
+            out.close();
         }
-        out.writeLong(installTime);
-        out.writeInt(40);
-        out.write(new byte[40]);
-        out.close();
         SyreVoIndex index = new SyreVoIndex(path(dir), code.substring(0, 2), code.substring(2));
-        for (int k = 0; k < words.length; k++) {
-            index.add(words[k]);
+        try {
+            for (int k = 0; k < words.length; k++) {
+                index.add(words[k]);
+            }
+        } finally {
+            index.close();
         }
-        index.close();
         return path(dir);
     }
 
@@ -63,8 +76,17 @@
 
     /**
      * The first suggestion for a word that fails.
+     * Throws AssertionError if the word passes or gets no suggestions.
      */
     static String first(SyreVoDictionary dictionary, String word, boolean specialCase) throws IOException {
-        return error(dictionary, word, specialCase, false).getSuggestions()[0];
+        SyreVoErrorInfo info = error(dictionary, word, specialCase, false);
+        if (info == null) {
+            throw new AssertionError("\"" + word + "\" passed the check, so it has no suggestions");
+        }
+        String[] suggestions = info.getSuggestions();
+        if (suggestions == null || suggestions.length == 0) {
+            throw new AssertionError("\"" + word + "\" failed the check but got no suggestions");
+        }
+        return suggestions[0];
     }
 }
